Review statistics can only cross a Parcel inside a whole product, so a screen that needs just the ratings has to receive the texts and image as well. They also lose information: a rating category with no data is recorded as 0.0, exactly like a category really averaging zero, so callers must guess from the number.

Statistics should be passable on their own with nothing lost, including the recommendation count. Callers should be able to ask whether a category was rated, and get the rated categories in their usual order. Existing getters must keep returning what they return today, and products without statistics must still arrive with empty ones.

The statistics of a product are a self-contained set of values: an overall average, a review count, a timestamp, one average per rating type and a recommendation count. Yet ReviewStatistics has no parceling of its own. The product pulls those values out one by one when writing, and when reading it collects them into locals and builds the object back up. Anything that wants only the ratings has to carry the product's strings and its image bytes along.

The arrangement also leaves a mark on the class itself. The four-argument constructor has no room for recommendedCount, so the reading code assigns that field afterwards, and the field carries a comment explaining why it cannot be final. An object that is finished from outside is easy to build incompletely: anybody who uses the public constructor gets a recommendation count of 0 with no way to supply the real one.

The second loss happens earlier, during parsing. For each type the JSON constructor works out a double that is NaN when the rating object is missing or its averageRating is not a number, and then it stores 0.0 in place of NaN. At that moment the parser knows that the type has no rating, and it throws that knowledge away. The guest ratings screen shows the consequence: it goes through ratingTypes and keeps a row only when the value is at least 1.0, which is a guess about what a real rating looks like.

I treat these as one job, because statistics that travel alone are only worth having if they arrive complete. If I gave the class its own parceling but still flattened missing ratings to 0.0, the receiver would have the same ambiguity as before. If I kept the distinction in memory only, it would vanish at the first Parcel, because the present writer sends whatever getRatingByType returns, and that is 0.0 for a missing entry.

So ReviewStatistics becomes Parcelable, with its own reading constructor, CREATOR and writeToParcel, and the product hands its Parcel to the statistics at the point where it used to deal with the fields. I call the statistics' writeToParcel directly and do not use writeParcelable, which would put a class name in front of the values. The sequence inside a product Parcel therefore stays as it is: a double, an int, a long, one double per type, then a long. The product's reader and writer each shrink to one call for this section, and the matching order lives in one class.

For the missing ratings, the simplest in-memory form is no entry at all in ratingsByType. getRatingByType already turns a null lookup into 0.0, so its answer for an unrated type does not move. The alternative of a parallel set of flags would give two structures that have to agree, while the SparseArray can already express absence.

In the Parcel, each type has a fixed slot, so absence needs a value there. I use NaN. The parser already treats NaN as the sign of a missing rating, it can never be a real average, and it keeps the number and width of the slots unchanged. A presence flag before each double would also work, but it would widen the layout for no gain. Two things follow from NaN: the comparison must use isNaN, since NaN is never equal to itself, and the reader must skip the entry so that the sentinel never reaches getRatingByType.

Take a product whose JSON has 40 reviews and 30 recommendations, an average of 4.5 for the type with id 4, and nothing for the type with id 0. Today ratingsByType holds 0.0 under id 0 and 4.5 under id 4, and after a Parcel both are there again, with nothing to say that the first was never rated. With the new behaviour id 0 has no entry, the Parcel holds NaN in its slot and 4.5 in the slot for id 4, and the rebuilt object again has no entry for id 0. getRatingByType still gives 0.0 and 4.5, hasRatingForType gives false and true, and the count of 30 arrives through the constructor and is not patched in later.

Now suppose the JSON really says 0 for the type with id 0. Today that is stored as 0.0 and looks the same as the previous case. Afterwards it is stored as 0.0 as well, but as a real entry, so the type counts as rated and appears among the rated types. That is what I want from this class: it reports what the data says, and a screen that prefers to hide very low values can still apply its own threshold. The existing check against 1.0 gives the same answers in both cases.

A product with no statistics needs care, because callers take the average straight from whatever getReviewStatistics returns. Today such a product is written with a substitute object full of zeros, so the receiving side always gets a non-null object. I keep that substitute. Its type slots now carry NaN where they used to carry 0.0, so the rebuilt statistics have a zero average, zero counts and no rated types. Preserving null would be more literal, but it would hand a null to code that gets an object today, and that is not worth the risk.

The public four-argument constructor stays and delegates to a new one that also takes the recommendation count, passing 0 as it effectively does now. With that, every constructor sets all five fields and recommendedCount can be final. One corner remains: a caller could put NaN into the array it passes in. hasRatingForType treats that as unrated, so its answer is the same before and after a Parcel. getRatingByType would return NaN before and 0.0 after, where today it stays NaN; since the parser never stores NaN, I accept this and state the meaning of NaN in the constructor's comment.

For the list of rated types I walk ratingTypes and do not walk the SparseArray. A SparseArray iterates by ascending key, and the ids do not follow list order: the comment in the present reader says the first value goes to id 0 and the second to id 4. A caller building rows wants the order of the list, with the label that each RatingType carries. Returning a fresh list also means nobody can alter ratingTypes through it by accident.

Several comments become false along the way and have to move with the code: the opening description that promises zero values after a round trip, the constructor comment saying that missing values read as 0, the note about storing 0.0, and the remark about why the count is not final. The one in getRatingByType only mentions ids outside the list as its example of an absent key, and unrated types are now the more usual example.

Tests should pin down statistics parceled alone and inside a product, with one type rated, one missing and one at exactly 0, checking hasRatingForType, getRatingByType and the order of the rated types on both sides. The timestamp and the recommendation count should be compared too. A further case should write a product without statistics, followed by a marker value in the same Parcel, and confirm that the statistics are non-null and empty and that the marker is read correctly, which shows that reader and writer consume the same length.

@@ -3,8 +3,8 @@
  * built from JSON or rebuilt from a Parcel. The static ratingTypes list fixes which per-type
  * ratings exist and how each is found in the JSON. It also fixes the order in which those ratings
  * are written to and read from a Parcel. ReviewStatistics is filled from the "reviewStatistics"
- * JSON object when present. After a Parcel round trip it is always present, with zero values
- * wherever the original had none.
+ * JSON object when present, and can also be parceled on its own. After a Parcel round trip of a
+ * product it is always present, with zero totals and no rated types if the original had none.
  */
 package com.draneria.shared.model;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,19 +106,8 @@
 			image = BitmapFactory.decodeByteArray ( byteArray, 0, byteArray.length);
 		}
 		this.id = in.readString();
-		double avgRating = in.readDouble();
-		int reviewCount = in.readInt();
-		long lastUpdated = in.readLong();
-		// One double per rating type is read in ratingTypes order and keyed by that type's id.
-		// With the list as shown, the first value goes to id 0 and the second to id 4.
-		SparseArray<Double> ratingsByType = new SparseArray<Double>();
-		for (RatingType rt : ratingTypes) {
-			ratingsByType.put(rt.id, in.readDouble());
-		}
-		this.reviewStatistics = new ReviewStatistics(avgRating, reviewCount, lastUpdated, ratingsByType);
-		// recommendedCount is read last and set directly, since the four-argument constructor does
-		// not take it.
-		this.reviewStatistics.recommendedCount = in.readLong();
+		// writeToParcel always writes statistics, so they are read without a presence check.
+		this.reviewStatistics = new ReviewStatistics(in);
 	}
 
 	public ReviewStatistics getReviewStatistics() {
@@ -149,17 +139,11 @@
 			dest.writeByteArray ( new byte[0] );
 		}
 		dest.writeString ( id );
-		// With no statistics, zeros are written so that readFromParcel always finds the full
-		// layout: three values, one double per rating type, then a recommended count.
+		// With no statistics, empty ones are written so that readFromParcel always finds the full
+		// layout. They are written directly, not with writeParcelable, which would add a class name.
 		ReviewStatistics stats = reviewStatistics != null ? reviewStatistics
 				: new ReviewStatistics(0, 0, 0, new SparseArray<Double>());
-		dest.writeDouble ( stats.getAverageRating() );
-		dest.writeInt ( stats.getReviewCount() );
-		dest.writeLong ( stats.getLastUpdated() );
-		for (RatingType rt : ratingTypes) {
-			dest.writeDouble ( stats.getRatingByType ( rt.id ) );
-		}
-		dest.writeLong ( stats.recommendedCount );
+		stats.writeToParcel ( dest, flags );
 	}
 
 	/** The product's id: the hotel code that it rates. */
@@ -204,27 +188,37 @@
 		}
 	}
 
-	/** A product's ratings: the overall average, the number of reviews and the average of each rating type. */
-	public static class ReviewStatistics {
+	/**
+	 * A product's ratings: the overall average, the number of reviews and the average of each rating type.
+	 * Can be parceled on its own, without the product.
+	 */
+	public static class ReviewStatistics implements Parcelable {
 		private final double averageRating;
 		private final int reviewCount;
 		private final long lastUpdated;
+		/** Keyed by rating type id. A type that has no rating has no entry. */
 		private final SparseArray<Double> ratingsByType;
-		/**
-		 * Not final because readFromParcel assigns it after construction.
-		 */
-		private long recommendedCount;
-
+		private final long recommendedCount;
+
+		/** Statistics without a known number of recommendations, which is then 0. */
 		public ReviewStatistics(double averageRating, int reviewCount, long lastUpdated, SparseArray<Double> ratingsByType) {
+			this(averageRating, reviewCount, lastUpdated, ratingsByType, 0);
+		}
+
+		/** A rating type with no entry in ratingsByType, or with NaN as its entry, counts as unrated. */
+		public ReviewStatistics(double averageRating, int reviewCount, long lastUpdated, SparseArray<Double> ratingsByType,
+				long recommendedCount) {
 			this.averageRating = averageRating;
 			this.reviewCount = reviewCount;
 			this.lastUpdated = lastUpdated;
 			this.ratingsByType = ratingsByType;
+			this.recommendedCount = recommendedCount;
 		}
 
 		/**
 		 * Reads "averageOverallRating", "totalReviewCount", "recommendedCount" and, under "secondaryRatingsAverages",
-		 * each rating type's "averageRating"; missing values read as 0. lastUpdated is when it was read.
+		 * each rating type's "averageRating". Missing totals read as 0, and a type with no average is
+		 * left unrated. lastUpdated is when it was read.
 		 */
 		public ReviewStatistics(JSONObject json) {
 			averageRating = json.optDouble("averageOverallRating", 0);
@@ -238,11 +232,41 @@
 			for (RatingType type : ratingTypes) {
 				JSONObject rating = secondary == null ? null : secondary.optJSONObject(type.jsonKey);
 				// optDouble without a default yields NaN for a missing or non-numeric value. That
-				// NaN, like a missing rating object, is stored as 0.0.
+				// NaN, like a missing rating object, leaves the type without an entry, which keeps
+				// it apart from a type that is really rated 0.
 				double value = rating == null ? Double.NaN : rating.optDouble("averageRating");
-				ratingsByType.put(type.id, Double.isNaN(value) ? 0.0 : value);
-			}
-		}
+				if (!Double.isNaN(value)) {
+					ratingsByType.put(type.id, value);
+				}
+			}
+		}
+
+		/** Reads the values in the order in which writeToParcel writes them. */
+		private ReviewStatistics(Parcel in) {
+			averageRating = in.readDouble();
+			reviewCount = in.readInt();
+			lastUpdated = in.readLong();
+			// One double per rating type is read in ratingTypes order and keyed by that type's id.
+			// NaN marks an unrated type, which gets no entry.
+			ratingsByType = new SparseArray<Double>();
+			for (RatingType type : ratingTypes) {
+				double value = in.readDouble();
+				if (!Double.isNaN(value)) {
+					ratingsByType.put(type.id, value);
+				}
+			}
+			recommendedCount = in.readLong();
+		}
+
+		public static final Parcelable.Creator<ReviewStatistics> CREATOR = new Parcelable.Creator<ReviewStatistics>() {
+			public ReviewStatistics createFromParcel(Parcel in) {
+				return new ReviewStatistics( in );
+			}
+
+			public ReviewStatistics[] newArray(int size) {
+				return new ReviewStatistics[size];
+			}
+		};
 
 		public double getAverageRating() {
 			return averageRating;
@@ -266,9 +290,45 @@
 		/** The average of a rating type; 0 when there is none. */
 		public double getRatingByType(int typeId) {
 			Double value = ratingsByType.get(typeId);
-			// Also covers ids absent from ratingsByType, such as any id outside the ratingTypes
-			// list.
+			// Covers every id absent from ratingsByType: unrated types and ids outside the
+			// ratingTypes list. hasRatingForType tells these from a real 0.
 			return value == null ? 0.0 : value;
 		}
+
+		/** Whether the reviews gave this rating type an average, even one of 0. */
+		public boolean hasRatingForType(int typeId) {
+			Double value = ratingsByType.get(typeId);
+			return value != null && !value.isNaN();
+		}
+
+		/** The rating types that have an average, in ratingTypes order; empty when there are none. */
+		public List<RatingType> getRatedTypes() {
+			// Walks ratingTypes because a SparseArray would give the types in order of their ids.
+			List<RatingType> rated = new ArrayList<RatingType>();
+			for (RatingType type : ratingTypes) {
+				if (hasRatingForType(type.id)) {
+					rated.add(type);
+				}
+			}
+			return rated;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel ( Parcel dest, int flags ) {
+			dest.writeDouble ( averageRating );
+			dest.writeInt ( reviewCount );
+			dest.writeLong ( lastUpdated );
+			// Every rating type takes one double, so the layout has a fixed length. NaN stands for
+			// an unrated type.
+			for (RatingType type : ratingTypes) {
+				dest.writeDouble ( hasRatingForType ( type.id ) ? getRatingByType ( type.id ) : Double.NaN );
+			}
+			dest.writeLong ( recommendedCount );
+		}
 	}
 }
